When a list page fails to load, the error the caller gets is often too thin to act on. A failed HTTP response reports only the status code and drops the server's reason phrase. A network or conversion failure can report a null message. Callers should always get a non-empty, descriptive error.

getList turns every Retrofit outcome into a Result for the callback and a matching Task outcome. In the non-2xx branch, the callback and the task both get "HTTP " plus the status code. The Response also carries the status line's reason phrase, but it is thrown away. In onFailure, the callback gets t.getMessage() as it is, and the comment already admits that this may be null. Several common failures, such as timeouts and some I/O exceptions, have no message. The consumer in the item list probably shows or logs that text, so it ends up with a null error and no clue what went wrong.

I keep the status code first, so anything that looks for "HTTP 404" still finds it as a prefix. The reason phrase is added only when it is non-blank, because HTTP/2 responses have an empty message. The code builds the string once and uses it for both the callback and the IllegalStateException, so the two stay in step as they do today. In onFailure, I fall back to the throwable's simple class name when its message is null or blank. The task still wraps the throwable itself, which keeps the full cause for anyone chaining on the Task. StringUtils from commons-lang3 is already imported, so the blank checks need nothing new.

Here are some examples. A 404 with reason "Not Found" gives "HTTP 404" today and "HTTP 404 Not Found" afterwards. A 500 over HTTP/2 with an empty reason gives "HTTP 500" both before and after. A SocketTimeoutException with a null message gives Result.error(null) today and "SocketTimeoutException" afterwards. A failure that has a message, such as an UnknownHostException, keeps that message exactly. The successful path does not change, and a null body is still passed on as a result.

The comments above both branches describe the exact texts, so they need rewording to match. A test should pin down three things. The first is the code-plus-reason text for an error response that has a reason phrase. The second is the bare code when the reason is empty. The third is the class-name fallback when a failure's message is null, with the Task failing in each of these cases.

@@ -153,24 +153,33 @@
         Services.get().getEdgeAPI().getList(request).enqueue(new Callback<ListResult>() {
             @Override
             public void onResponse(@NonNull Call<ListResult> call, @NonNull Response<ListResult> response) {
-                // A non-2xx response becomes an error carrying its status code, for example "HTTP
-                // 404". A successful response's body is passed on as is, even when it is null.
+                // A non-2xx response becomes an error carrying its status code and, when the server
+                // sends one, its reason phrase, for example "HTTP 404 Not Found" (or "HTTP 404" when
+                // the reason is empty). A successful response's body is passed on as is, even when
+                // it is null.
                 if (response.isSuccessful()) {
                     callback.accept(Result.of(response.body()));
                     // The trySet variants return false instead of throwing if the task was already
                     // completed.
                     task.trySetResult(response.body());
                 } else {
-                    callback.accept(Result.error("HTTP " + response.code()));
-                    task.trySetException(new IllegalStateException("HTTP " + response.code()));
+                    String message = "HTTP " + response.code();
+                    if (StringUtils.isNotBlank(response.message())) {
+                        message += " " + response.message();
+                    }
+                    callback.accept(Result.error(message));
+                    task.trySetException(new IllegalStateException(message));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListResult> call, @NonNull Throwable t) {
-                // For network or conversion failures, the callback gets the throwable's message,
-                // which may be null. The task wraps the throwable itself.
-                callback.accept(Result.error(t.getMessage()));
+                // For network or conversion failures, the callback gets the throwable's message, or
+                // its class name when the message is null or blank. The task wraps the throwable
+                // itself.
+                String message = StringUtils.isNotBlank(t.getMessage())
+                        ? t.getMessage() : t.getClass().getSimpleName();
+                callback.accept(Result.error(message));
                 task.trySetException(new IllegalStateException(t));
             }
         });
